Saving a picture is unreliable when the shared pictures folder does not cooperate. If that folder exists but refuses the file, the save gives up, although the app's own pictures folder is meant as a fallback. If encoding breaks off midway, the truncated file is still put in the gallery and returned as a success.

Rework saving so that the app's own folder is used whenever the shared one cannot take the whole picture. A broken file should be neither kept, returned nor listed, and null should mean neither folder worked. A gallery insert that yields no entry should be followed by a media scan, as a throwing one is.

The heart of saveImage is the choice of folder, and at present that choice is made too early. It asks Environment.getExternalStoragePublicDirectory for the shared pictures folder and turns to context.getExternalFilesDir only if the answer is null. The platform call merely builds a path, and it does not answer null because the folder is missing or closed to the app. So the branch that carries the comment about falling back is, in practice, never taken.

What really goes wrong with the shared folder shows up later. Either mkdirs fails, and the method returns null at once, or the folder is there and opening the FileOutputStream throws because the app may not write to it. That lands in the catch for IOException, which logs and returns null. In both cases the app's own folder, which needs no storage permission from Android 4.4 on, is never tried.

The second weakness sits at the compress call. Bitmap.compress reports trouble through its boolean result, and a failing write below it does not have to surface as an IOException. The present code drops that result. A picture that is cut short therefore passes as a good one: the code goes on to build the ContentValues, inserts the entry and returns the file. Where an IOException does come, null is returned, but whatever was written so far stays on disk.

Both weaknesses have one root, which is that the method never asks whether a given folder ended up holding the complete picture. If I make that the question, the fallback follows naturally: try the shared folder, and if the answer is no, try the other one. That calls for the writing to be a step of its own that can run twice, so I split saveImage into a private writeJpeg, which takes a folder and a name, and a private addToGallery, which runs only for a finished file.

A smaller repair would be to test the shared folder with canWrite before choosing. I don't trust that as the deciding check, because the access rules on external storage are not always reflected in what File says, and it tells nothing about space running out halfway. The actual write is the only honest probe, and it costs nothing extra when it succeeds. The price is a second encoding when the first fails, which is acceptable on a path that today yields nothing usable.

I also consider writing under a temporary name and renaming once the picture is complete. That is the usual way to keep half-written files out of sight, but here it can hurt: newer Android versions check the file type in the shared media folders, and a name with an extension that isn't an image can be refused there. That would push saves out of the shared folder which work today. Writing straight to the .jpg name and deleting it on failure avoids that, and the gallery entry is made only after the write is known to be good.

Take a shared folder that exists but is closed to the app, with the clock at 1700000000000. Under the present lines dir is not null and exists, the stream for boo_1700000000000.jpg fails to open, the catch logs "save image failed: " with the message, and the result is null. Under the new lines the first writeJpeg ends the same way, but saveImage then calls it again with the app's own folder, and the result is boo_1700000000000.jpg in there, which is then passed to addToGallery.

Now take a shared folder that opens the file and then runs out of space during encoding, so that compress answers false. Today the result is a non-null File pointing at a truncated JPEG, with a gallery entry to match. With the new code written is false, the truncated file is deleted, and the second folder gets its turn. If that one lies on the same full volume it most likely fails too, and then null comes back with no gallery entry made.

The order of events inside writeJpeg needs care. compress may answer true and close may still throw, and then the picture can't be trusted. That is why the catch sets written back to false rather than relying on its earlier value. After that a single check covers every failure, and file.delete simply answers false if the stream never opened and there is nothing to remove. A delete that fails can still leave a remnant, but it is neither returned nor registered.

The name is computed once in saveImage and passed to both attempts, so the clock is read a single time per save. The pattern stays "boo_" plus the milliseconds plus ".jpg", and the comment about different milliseconds moves along with it. Two saves in the same millisecond still share a name, as they do now. I leave that alone, since it is a separate question from where the picture goes.

In the gallery step, the scanner broadcast is currently sent only when the insert throws. ContentResolver.insert can also answer null when no entry is made, and then the picture is on disk while the gallery knows nothing of it. This matters more once files can land in the app's own folder, whose path the provider may well turn down. So I keep the returned Uri and send the broadcast whenever there is none, whatever the reason, and log the exception if there was one. The scan remains a request: the system may decline to index an app folder, and the file is returned regardless.

For callers the signature and the meaning of null remain. MiniSiteActivity decodes an icon and passes it to saveImage without using the result, so nothing there has to change. What a caller can notice is that the returned file may now lie in the app's own folder, and such a file goes away when the app is uninstalled. I think that beats losing the picture at once, and the method's description has to say so plainly. The opening comment should mention the second folder too.

A test should pin the outcome per folder rather than the helpers. With a writable shared folder, the file is there, nothing appears in the app's folder and one entry is inserted. With a shared path that is really a plain file, opening a child of it fails, so the result must lie in the app's folder. With both blocked, the result is null and neither an insert nor a broadcast happens.

Two more cases are worth having: a bitmap whose compress answers false must leave no boo_ file in either folder, and a resolver whose insert answers null must lead to exactly one scanner broadcast while the file still comes back. The second is the easiest to break later, because a null there is silent. A quick check on a device with the storage permission denied would round this off, since that is probably the most common way for the shared folder to refuse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover a recursive check that a folder holds an
  * index.html, a recursive delete, base64-to-Bitmap decoding, and saving a Bitmap as a JPEG with a
- * gallery entry. DownLoaderTask uses deleteFile to clear the old h5 folder before unpacking.
+ * gallery entry, in the shared pictures folder or else in the app's own. DownLoaderTask uses
+ * deleteFile to clear the old h5 folder before unpacking.
  */
 package com.telmetia.game.utils;
 
@@ -104,46 +105,86 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the pictures folder, adds it to the gallery and returns the
-     * file, or null when it cannot be written.
+     * Saves the picture as a JPEG, adds it to the gallery and returns the file. It goes to the
+     * shared pictures folder, or to the app's own pictures folder when the shared one cannot take
+     * it; files in the latter are removed together with the app. Null when neither folder takes
+     * the whole picture.
      */
     public static File saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Falls back to the app's own external pictures folder.
-        if (dir == null) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The time in milliseconds makes the name, so saves made in different milliseconds get
+        // different files.
+        String name = "boo_" + System.currentTimeMillis() + ".jpg";
+        // The shared folder can exist and still refuse the file, so only a finished write settles
+        // which folder is used.
+        File file = writeJpeg(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                name, bitmap);
+        if (file == null) {
+            // Falls back to the app's own external pictures folder.
+            file = writeJpeg(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name,
+                    bitmap);
         }
+        if (file != null) {
+            addToGallery(context, file);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the picture as a JPEG into the folder, which is made when it is missing. Returns the
+     * file only when the whole picture is in it; otherwise deletes what was written and returns
+     * null.
+     */
+    private static File writeJpeg(File dir, String name, Bitmap bitmap) {
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        // The time in milliseconds makes the name, so saves made in different milliseconds get
-        // different files.
-        File file = new File(dir, "boo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A picture that is cut short is reported by the result, not always by an
+                // exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "save image failed: " + e.getMessage());
+            // The close can fail after compress has succeeded.
+            written = false;
+        }
+        if (!written) {
+            LogUtil.e(TAG, "no whole picture written in " + dir);
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Makes the gallery entry of a finished picture, or asks the system to index the file when no
+     * entry can be made.
+     */
+    private static void addToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // If the MediaStore insert throws, a media scanner broadcast asks the system to index the
-        // file instead; the written file is returned either way.
+        // If the MediaStore insert throws or gives no entry, a media scanner broadcast asks the
+        // system to index the file instead.
+        Uri entry = null;
         try {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            entry = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
+            LogUtil.e(TAG, "gallery insert failed: " + e.getMessage());
+        }
+        if (entry == null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        return file;
     }
 }
